On the phone verification screen, asking for a new code starts a sixty-second wait during which the resend link is disabled. That wait exists only as long as the current screen instance. If the user rotates the device partway through, the countdown disappears, and the rebuilt screen no longer shows how long is left before another code can be requested. The remaining wait should carry over when the screen is rebuilt, picking up at the right number of seconds, and a wait that ended in the meantime should not come back. A fresh request must still wait the full sixty seconds.

The resend wait is a single CountDownTimer object built with the fragment, fixed at 60000 milliseconds with a one-second tick. The only thing that starts it is resendCode, straight after the view model is asked for a new code. onDestroy cancels it, which is right in itself, because a late tick would call requireContext on a detached fragment. The consequence is that the wait belongs to one fragment instance and ends with it.

A rotation destroys that instance and creates another. The new fragment gets its own timer, which nobody starts, and nothing records that a code was requested a few seconds earlier. The resend link then takes whatever state the layout gives it, which is probably the active one. The user who just saw a number counting down now sees no number, and cannot tell whether the earlier request went through or how long to wait for the message.

The missing piece is a fact that outlives the instance: when the link opens again. I want to store that moment, not the seconds left. A stored remainder would be out of date as soon as it is written, since time passes while the screen is being rebuilt, and more of it if the process is killed in the background and restored later. A fixed end point stays correct however long the gap is, and the remainder falls out of one subtraction.

For the clock I choose SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network adjusts it, which would stretch or shorten the wait. The elapsed clock only moves forward and keeps counting while the device sleeps, and it does not depend on the process, so a restored process can still compare against it. Its one weakness is that it starts again at a reboot. I don't expect saved state to be handed back after a reboot, but capping the computed remainder at sixty seconds is cheap and means that no odd value can lock the link for longer than a normal wait.

The view model is another possible home for this value, since it survives a configuration change. It does not survive process death without extra work, though, and the wait is purely a matter of how this screen presents its link. Keeping the value in the fragment's saved state covers both cases and leaves the view model's contract alone. The fragment therefore writes it in onSaveInstanceState under its own key.

For reading it back, onViewStateRestored is the right hook. It runs once the view has been created, on every view creation, and it receives the saved bundle when there is one. When the bundle is null, the field keeps its current value, and the same fallback applies if the key is absent. That matters when only the view is rebuilt while the fragment instance lives on: the moment is still held in the field, and the countdown resumes from there as well.

CountDownTimer takes its duration in the constructor, so one fixed object cannot serve both a full wait and a partial one. I make the timer a replaceable property and move its construction into createCountDownTimer, which takes the wait in milliseconds. The property is never null and begins with an unstarted full-length timer, so the existing cancel in onDestroy works unchanged, and cancelling a timer that never started is harmless. A nullable property would force a safe call at each place that cancels, for no gain.

Replacing the timer brings one new obligation. Today, calling start twice on the same object restarts it. With separate objects, starting a second one while the first still runs would leave two timers writing to the same link. startCountDown therefore always cancels the current timer before it creates and starts the next. Both the fresh request and the resumed wait go through it, so there is one place where that order has to be right.

Take a request made when the elapsed clock reads 500000. Under the present lines the timer starts at sixty seconds, and if the screen is rebuilt at 518000 the new fragment's timer sits idle and no count appears. Under the new lines the stored moment is 560000, so at 518000 the remainder is 42000 and a timer of that length starts. The tick divides by 1000 and drops the fraction, so once a millisecond has passed the link reads "Resend Code (41)", in line with how a full wait first shows 59.

Now suppose the same user leaves the app and the screen is only rebuilt at 575000. The remainder is minus 15000, the check for a positive value fails, and no timer starts, so the link is left as the layout sets it. A screen on which no code was requested behaves the same way: the stored moment is 0, the remainder is negative, and nothing happens. A fresh request stores a new moment and starts the full 60000, so a user who never rotates sees no difference.

Elsewhere in the program this fragment is registered for injection and has its view model injected. Neither depends on the timer, and the new members are private or overrides of framework callbacks, so that wiring is unaffected. The wait length becomes a named constant because it is now needed in the timer's initial value, the stored moment, the fresh start and the cap, and those must agree. The comments that describe a fixed sixty-second timer also have to change to match.

A test should request a code, recreate the fragment partway through, and check that the link is disabled with a count close to the true remainder and not back at 59. A second case should recreate it after the sixty seconds have run out and check that no countdown begins. A third should recreate it without any request. It is also worth requesting twice in a row and checking that only one countdown drives the text, since that is the behaviour the replaceable timer could most easily break.

@@ -4,13 +4,15 @@
  * send the code through PhoneVerificationViewModel.verifyCode, and the resend link requests a new
  * code and starts the countdown. Both the success and back paths branch on fromId to pick where
  * the user lands. Result subscriptions last until the view is destroyed, and the countdown is
- * cancelled on success, close, back and onDestroy.
+ * cancelled on success, close, back and onDestroy. The moment the resend link opens again is kept
+ * in the saved state, so a countdown cut short by a rotation carries on in the rebuilt screen.
  */
 package ph.com.dradenia.user.application.views.phone_verification
 
 import android.content.Context
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -113,11 +115,23 @@
     }
 
     /**
-     * Sixty-second countdown ticking once a second; while it runs, the resend link is disabled and
-     * grey. onTick shows whole seconds left, so 59999 ms displays as "(59)". It is cancelled in
-     * onDestroy, before the fragment is detached, so requireContext here has a context.
-     */
-    private val countDownTimer = object: CountDownTimer(60000, 1000) {
+     * Reading of SystemClock.elapsedRealtime at which the resend link opens again, or 0 when no
+     * code has been requested from this screen.
+     */
+    private var resendAvailableAt = 0L
+
+    /**
+     * The countdown in use. It is replaced on every start, because a CountDownTimer cannot change
+     * its duration; cancelling one that was never started does nothing.
+     */
+    private var countDownTimer: CountDownTimer = createCountDownTimer(RESEND_WAIT_MILLIS)
+
+    /**
+     * Countdown of waitMillis ticking once a second; while it runs, the resend link is disabled
+     * and grey. onTick shows whole seconds left, so 59999 ms displays as "(59)". It is cancelled
+     * in onDestroy, before the fragment is detached, so requireContext here has a context.
+     */
+    private fun createCountDownTimer(waitMillis: Long): CountDownTimer = object: CountDownTimer(waitMillis, 1000) {
         override fun onTick(millisUntilFinished: Long) {
             val text = "Resend Code (" + (millisUntilFinished / 1000).toString()+ ")"
             mBinding?.tvResendCode?.setTextColor(requireContext().let { ContextCompat.getColor(it, R.color.colorGray) })
@@ -163,8 +177,30 @@
 
     private fun resendCode() {
         mPhoneVerificationViewModel.resendCode(phoneId)
-        // CountDownTimer.start restarts from sixty seconds, even if a countdown is already
-        // running.
+        // A new request always waits the full time, even if a countdown is already running.
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+        startCountDown(RESEND_WAIT_MILLIS)
+    }
+
+    /**
+     * Continues a wait that began before the view was rebuilt. Does nothing when no code was
+     * requested or the wait is already over.
+     */
+    private fun resumeCountDown() {
+        val remainingMillis = resendAvailableAt - SystemClock.elapsedRealtime()
+        if (remainingMillis > 0) {
+            // The clock restarts at a reboot, so the cap keeps a stale value from waiting longer
+            // than a fresh request would.
+            startCountDown(remainingMillis.coerceAtMost(RESEND_WAIT_MILLIS))
+        }
+    }
+
+    /**
+     * Cancels the current countdown first, so two of them never write to the resend link at once.
+     */
+    private fun startCountDown(waitMillis: Long) {
+        countDownTimer.cancel()
+        countDownTimer = createCountDownTimer(waitMillis)
         countDownTimer.start()
     }
 
@@ -213,6 +249,22 @@
         }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Without a bundle the fragment instance may still hold the value from its previous view,
+        // so the field is kept as it is.
+        savedInstanceState?.let {
+            resendAvailableAt = it.getLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt)
+        }
+        resumeCountDown()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saves the end of the wait, not the time left, so time spent rebuilding still counts.
+        outState.putLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt)
+    }
+
     override fun onDestroy() {
         // Cancels before the fragment detaches, so a late tick cannot call requireContext without
         // a context.
@@ -224,6 +276,11 @@
         private const val FROM_SETTINGS_ID = 1
         private const val TO_GIFT_REQUEST = 16
         private const val TAG = "PhoneVerifyFragment"
+        private const val KEY_RESEND_AVAILABLE_AT = "resendAvailableAt"
+        /**
+         * How long the resend link stays disabled after a code is requested.
+         */
+        private const val RESEND_WAIT_MILLIS = 60000L
     }
 
     /**
